The parent link on tree nodes can disagree with the child lists. getChildren() hands out the live list, and anything added through it ends up with no parent, while a node removed from a list still reports its old parent. Only the package-private addChild sets the link, so the rule that "a node's parent is the node whose list holds it" holds only for one path. That rule should hold whichever way the list is changed. Code that walks up from a clicked node depends on getParent() being right.

Today the tree keeps a two-way link between a node and its children. There is a `parent` field on the child and an `ArrayList` of children on the parent. Only one method writes both ends. That is `addChild`, which sets `child.parent = this` and then appends. `getChildren()` returns the same `ArrayList`, and its own comment admits the weakness: adding through it skips the parent link and any built view. Removal has the mirror problem. Nothing ever clears `parent`, so a node taken out of a list keeps pointing at its former parent.

The cause is that the invariant lives in one method and not in the data structure. Any other way of mutating the list goes around it. That includes `add`, `add(int, …)`, `set`, `remove`, `clear`, `addAll`, and an iterator's `remove`. The API openly hands that list to callers. The click handler in the contact chooser calls `node.getParent()` to look at the surrounding group, so a stale or missing parent there is a real hazard, not just a theoretical one.

I want the rule "a node's parent is the node whose child list contains it" to be enforced in one place, so that `addChild` does not need its own copy of the bookkeeping. The natural place is the list itself. I'll back `children` with a small inner `AbstractList<TreeView>` that wraps a private `ArrayList`. It overrides `get`, `size`, `add(int, TreeView)`, `set` and `remove(int)`. `AbstractList` routes every other mutator through those three. `add(E)` calls `add(size(), e)`. `addAll` calls `add(int, …)`. `clear` goes through `removeRange`, which uses a list iterator whose `remove` ends in `remove(int)`. `Collection.remove(Object)` also goes through the iterator. So three overrides cover every path, and the link logic exists once.

I considered two alternatives. The first is to return `Collections.unmodifiableList(children)` from `getChildren()`. That would make the bypass impossible, but it turns any `getChildren().add(...)` call, which works today, into `UnsupportedOperationException`. It also removes a documented capability rather than repairing it. The second is to copy the parent-setting line into more methods on `TreeView`, such as a `removeChild`. That duplicates the bookkeeping and still leaves the live list as a hole. The wrapping list keeps the returned list live and mutable, which callers may rely on, and it makes every mutation correct.

Inside the inner class, adopting a child means setting `child.parent = TreeView.this`. Releasing a child means clearing its parent, but only if two things hold. The parent must still be this node, and the list must no longer contain the child. The first check matters when a node was added to another parent before leaving this one. In that case its parent is already the other node and must not be wiped. The second check covers the odd case where the same node appears twice in one list: removing one copy should not orphan the remaining one. `set` adopts the new child first and then releases the old one. The containment check makes `set(i, sameNode)` harmless, because the node is still in the list after the swap.

`add(int, …)` and `remove(int)` must increment `modCount`. Otherwise `AbstractList`'s iterators lose their fail-fast check. That matters because the adapter iterates `node.getChildren()` with an enhanced for loop. `set` does not change the structure, so it leaves `modCount` alone, just as `ArrayList` does.

Here is one example. Take a root from `createRoot()` and a node `n = new TreeView("a")`. Today `root.getChildren().add(n)` leaves `n.getParent()` as null and `root.getChildCount()` as 1. With the new list the child count is still 1, and `n.getParent()` returns `root`.

A second example: `root.addChild(n)` followed by `root.getChildren().remove(n)`. Today the count drops to 0 but `n.getParent()` still returns `root`. Afterwards the count is 0 and `n.getParent()` is null.

`addChild` reduces to `children.add(child)`, because the list now does the linking. Its behaviour for real children is unchanged: the parent is set and the child is appended at the end. Its behaviour for a null argument is also unchanged. It used to throw `NullPointerException` on `child.parent`, and it now throws the same exception from the adopt step before anything is inserted. The one caller-visible narrowing is that `getChildren().add(null)` used to insert a null entry and now throws. A null child would break the adapter's loop anyway, so I treat that as acceptable and mention it rather than hide it.

Re-parenting behaves as before. Adding a node that already sits under another parent moves its link to the new parent without removing it from the old list. `addChild` did exactly that, and `TreeAdapter.addNode` probably relies on nothing more. Changing that would be a separate decision.

Some things stay as they are. `getChildCount()` keeps returning `children.size()`, which now delegates to the wrapped `ArrayList`. The field stays typed as `List<TreeView>` and `getChildren()` keeps its signature, so the adapter's iteration and any caller holding the list compile unchanged. Built views are still not updated by list mutations. That remains `TreeAdapter.addNode`'s job, and the comments must keep saying so.

The field initializer `new ChildList()` creates an inner instance that captures `this`. That is legal in an instance field initializer. The root from `createRoot()` gets its own list like any other node.

Several comments have to change with the code. The class header currently says children are added through `addChild`. It should say that this is the usual route, and that the list itself keeps parent links in step. The `getChildren()` comment should stop claiming that adding through it skips the parent link, while still warning that built views are skipped. The `addChild` comment should say the list sets the link. I'll also document `getParent()` so the invariant is written where people look for it. The file needs an import for `java.util.AbstractList`.

A test should pin down several cases. A child added through `getChildren().add` has its parent set. `add(0, x)` and `addAll` also set parents. `remove(Object)`, `remove(int)`, `clear()` and an iterator's `remove` all clear the parent. `set(i, y)` links `y` and unlinks the replaced node, but `set(i, sameNode)` keeps the link. A node moved to a second parent and then removed from the first keeps the second parent. Modifying the list during a for-each throws `ConcurrentModificationException`. Finally, `addChild` still appends in order, so three additions come back from `getChildren()` in insertion order.

@@ -2,8 +2,9 @@
  * Tree node model holding a fixed value, a parent link and an ordered child list, plus an optional
  * contact and selected and disabled flags for callers. Each node has at most one renderer at a
  * time, and the renderer creates and caches the node's view lazily from the value. Children are
- * added through the package-private addChild, which TreeAdapter.addNode calls while also updating
- * built views.
+ * normally added through the package-private addChild, which TreeAdapter.addNode calls while also
+ * updating built views. The child list itself keeps each child's parent link in step with its
+ * membership, whichever way the list is changed.
  */
 package com.torlatec.webrtcclient.treeview;
 
@@ -13,6 +14,7 @@
 
 import com.torlatec.webrtcclient.contact.Contact;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +25,7 @@
      */
     private final Object value;
     private TreeView parent;
-    private final List<TreeView> children = new ArrayList<>();
+    private final List<TreeView> children = new ChildList();
     private TreeNodeRenderer renderer;
     private Contact contact;
     private boolean selected;
@@ -64,13 +66,18 @@
         return value;
     }
 
+    /**
+     * The node whose child list holds this node, or null for the root and for a node that has
+     * been removed from its parent's list.
+     */
     public TreeView getParent() {
         return parent;
     }
 
     /**
-     * Returns the live list rather than a copy; adding through it skips the parent link and any
-     * built view.
+     * Returns the live list rather than a copy. Adding, replacing or removing through it keeps the
+     * children's parent links in step, but still skips any built view. Null children are rejected
+     * with a NullPointerException.
      */
     public List<TreeView> getChildren() {
         return children;
@@ -81,10 +88,10 @@
     }
 
     /**
-     * Sets the parent link before appending, so a node added here always knows its parent.
+     * Appends the child; the child list sets its parent link, so a node added here always knows
+     * its parent.
      */
     void addChild(TreeView child) {
-        child.parent = this;
         children.add(child);
     }
 
@@ -110,6 +117,63 @@
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+    }
+
+    /**
+     * Child list that owns the parent link of its entries. AbstractList routes add, addAll, clear,
+     * remove(Object) and iterator removal through add(int, E), set and remove(int), so the link is
+     * maintained here and nowhere else.
+     */
+    private final class ChildList extends AbstractList<TreeView> {
+        private final List<TreeView> items = new ArrayList<>();
+
+        @Override
+        public TreeView get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public void add(int index, TreeView child) {
+            adopt(child);
+            items.add(index, child);
+            modCount++;
+        }
+
+        @Override
+        public TreeView set(int index, TreeView child) {
+            adopt(child);
+            TreeView old = items.set(index, child);
+            release(old);
+            return old;
+        }
+
+        @Override
+        public TreeView remove(int index) {
+            TreeView old = items.remove(index);
+            modCount++;
+            release(old);
+            return old;
+        }
+
+        /** Throws NullPointerException for a null child before anything is inserted. */
+        private void adopt(TreeView child) {
+            child.parent = TreeView.this;
+        }
+
+        /**
+         * Clears the link only if it still points here and the node has left this list, so a
+         * node already moved to another parent, or listed here twice, keeps its parent.
+         */
+        private void release(TreeView old) {
+            if (old != null && old.parent == TreeView.this && !items.contains(old)) {
+                old.parent = null;
+            }
+        }
     }
 
     /** The view is created once, on the first getView(). */
